A message whose sender has no name and whose address has no '@', or nothing after it, leaves no trace in the sender summaries. The thread preview should still identify such a sender by the address it has, so that malformed senders are not silently missing.

When the parsed sender name is empty, the collector derives one from the address through extractDomain. That method starts from an empty string and replaces it only when indexOf finds an '@', so a malformed address produces the same result as a missing one. The names list refuses empty strings, and the class comment says lastSenders gets one entry per named item, so a sender whose name comes back empty is absent from both.

Two inputs show it. For the address "root", indexOf gives -1, the branch is not entered and the result is "". For "news@", the '@' is at index 4 and substring(5) is also "". In both cases there is text that would identify the sender, and it is thrown away. With the new lines, "root" gives "root" and "news@" gives "news@", while "anna@example.org" gives "example.org" both before and after.

I handle this where the address is interpreted, because that is the only place that can tell an address without a domain from no address at all. Throwing would be the wrong response: one odd header should not cost the user the preview of the whole thread. A fixed placeholder such as "unknown" would also be worse, since the names list keeps distinct values only and unrelated senders would collapse into one. Since the result is no longer always a domain, the method gets a name that fits, its single call follows, and the class comment has to describe the extra fallback.

A null or empty address still gives an empty name, because there is nothing to show. An address that is only "@" now appears as "@", which is ugly but honest. Anything with text after the first '@' keeps its present result. A test should pin down "root", "news@", an ordinary address and an empty one, each with an empty sender name, and check both lists.

@@ -1,8 +1,9 @@
 /*
  * Collects sender summaries from the first items of a mail iterator for a thread preview. Each
  * item's display name is the parsed sender name, or the part after '@' in its address when the
- * name is empty. Distinct names keep their first-seen order, while lastSenders gets one entry per
- * named item, repeats included. Repeated calls add to the same lists.
+ * name is empty, or the whole address when it has no such part. Distinct names keep their
+ * first-seen order, while lastSenders gets one entry per named item, repeats included. Repeated
+ * calls add to the same lists.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -29,7 +30,7 @@
             T mailItem = mailIterator.next();
             String name = mailItem.getParsedFrom().getName();
             if (TextUtils.isEmpty(name)) {
-                name = extractDomain(mailItem.getParsedFrom().getEmail());
+                name = nameFromAddress(mailItem.getParsedFrom().getEmail());
             }
 
             if (!TextUtils.isEmpty(name) && !names.contains(name)) {
@@ -47,15 +48,16 @@
         }
     }
 
-    private String extractDomain(String email) {
-        String domain = "";
-        if (!TextUtils.isEmpty(email)) {
-            int at = email.indexOf("@");
-            if (at >= 0) {
-                domain = email.substring(at + 1);
-            }
+    private String nameFromAddress(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "";
         }
-        return domain;
+        int at = email.indexOf("@");
+        if (at < 0 || at == email.length() - 1) {
+            // Malformed address without a domain: show it as it is rather than lose the sender.
+            return email;
+        }
+        return email.substring(at + 1);
     }
 
     List<String> getNames() {
